The trips list test only covers a history that already holds trips. Nobody checks what a new user sees on first opening Statistics, before any drive is recorded. We want a second case for that state. The list should open with only the summary row, counting zero cameras and zero speeding events and showing the empty-history hint, and "Clear" should be disabled. That first-run screen is what every new user meets, so it is worth pinning down. The new case should reach the list through the same screens as the existing test, not through a copy of those steps.

The existing test, radarTripsShowInTheListAndOnTheTripMap, does everything in one long method. It starts the backend and marks onboarding as complete. It builds MainActivity, waits for the camera database to load, records two radar trips, and then walks from the main screen to the menu and on to TripsListActivity. There it checks the three rows, opens the newest trip on its map, and finally clears the history through the options menu.

The empty history does appear, but only as the last step, after the clear action. At that point the test checks that one row is left, that stats_empty_history is VISIBLE and that clear_trips is disabled. That is the state after a clear. It is not the state a new install starts in. The two may be reached through different code. Clearing probably empties the adapter in place and rebinds it, while a fresh start builds the list from storage that was never written. A bug in the cold-start path, such as a crash, a stray trip row, or the hint staying hidden, would not be caught.

So the gap is a missing case, and I will add it as its own @Test. A separate method keeps a failure easy to read. If the empty list breaks, the test that fails says so by its name and does not hide behind two recorded trips and a map.

The new case needs the same setup as the old one. That means the backend, onboarding marked complete, MainActivity built, and the database loaded. It also needs the same route through rightButton, MenuActivity, item_stats and TripsListActivity. Copying those nine or so lines into a second method would give two copies of the way a user reaches the list. If the menu layout ever changed, both copies would have to change in step.

Instead I will pull three small static helpers out of the current method, next to the existing text helper, which already sets that pattern. The first starts the app up to a loaded main screen and returns the MainActivity. The second takes that activity and returns the started TripsListActivity. The third builds a RoboMenu for a list activity and runs its onCreateOptionsMenu and onPrepareOptionsMenu callbacks. The comments that explain each step go with the lines into the helpers, so the reasoning about waiting for isLoaded and about prepare deciding whether "Clear" is enabled is kept.

I considered letting the new test skip the database wait, since it drives past no cameras. I keep the wait in the shared start helper anyway. MainActivity probably loads the database in the background. Leaving that work running while the test asserts and tears down is more fragile than waiting a moment. One start path for both tests also means they begin from the same state.

The original method keeps every assertion it has today. Only the setup lines, the navigation lines and the menu construction become helper calls. One detail matters. The existing test still calls list.onPrepareOptionsMenu(options) a second time after clearing. That call keeps working, because the menu helper returns the same RoboMenu object it filled, so options is still a local that can be prepared again.

For the values: today, after two trips, row 0 reads the trip_cams_detected label followed by ": 3", and the speeding line ends in ": 2". Those are the sums 1 + 2 and 2 + 0. With no trips recorded, getItemCount() should be 1, just the summary. The summary adds up nothing, so it should probably read the same labels followed by ": 0" and ": 0". The summary formats its counts as "label: N", and N is a sum over trips, so with no trips both sums are zero. The new test asserts exactly those strings. It also asserts that stats_empty_history is VISIBLE on row 0, and that clear_trips is not enabled after the menu is prepared.

Row 0 is always bound here because it is the only row. That meets the text helper's own rule that a row must be on screen before its view holder can be read, so findViewHolderForAdapterPosition(0) is safe.

One edge case is state leaking between tests. The new test must see no trips, which relies on Robolectric giving each test a fresh application. It also relies on AppTestSupport.startBackend starting from clean storage, not from whatever the other test saved. That is probably how the support class works, since the existing test already counts exactly its own two trips, but it should be checked. If trips carried over, the new test would see extra rows and fail loudly, which is the behaviour we want.

I am not adding a case that turns the radar on and off with no camera passed. It is unclear whether such a trip is stored or dropped, and the test should not settle that behaviour by accident. I also do not click clear_trips in the empty case. Its disabled state is the contract, and a click on a disabled item says nothing useful.

Last, the header comment describes a single end-to-end test. It should gain a sentence saying that a second case opens the list on a fresh install and expects the summary row alone with zero counts, the empty-history hint and a disabled "Clear". The helpers need no new imports. RoboMenu, Robolectric, shadowOf, Intent, RecyclerView and View are all already imported, and assertFalse is already used.

@@ -4,7 +4,9 @@
  * and one trip's map, and then clears the history. The list has a summary row at position 0,
  * followed by one row per trip with the newest first. Counts are read from the bound row views
  * with the text helper. Clearing the trips empties both the list and the stored trip, so the trip
- * screen closes when the same intent opens it again.
+ * screen closes when the same intent opens it again. A second case opens the list on a fresh
+ * install, before any trip is recorded, and expects only the summary row with zero counts, the
+ * empty-history hint and a disabled "Clear".
  */
 package air.StrelkaSD;
 
@@ -40,8 +42,7 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void radarTripsShowInTheListAndOnTheTripMap() throws Exception {
+    static MainActivity startMainScreen() throws Exception {
         AppTestSupport.startBackend();
         AppSettings.getInstance().onBoardingCompleted = true;
         AppSettings.getInstance().save();
@@ -49,6 +50,30 @@
         // Cameras can only be detected once the camera database has loaded, so the drives wait for
         // it.
         AppTestSupport.waitFor(main.dataBase::isLoaded);
+        return main;
+    }
+
+    static TripsListActivity openTripsList(MainActivity main) {
+        // Main screen: Menu, then Statistics.
+        main.rightButton.performClick();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        menu.findViewById(R.id.item_stats).performClick();
+        Intent listIntent = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(TripsListActivity.class, listIntent).setup().get();
+    }
+
+    static RoboMenu optionsMenu(TripsListActivity list) {
+        RoboMenu options = new RoboMenu(list);
+        // The activity's own callbacks fill and prepare the menu; prepare decides whether "Clear"
+        // is enabled.
+        list.onCreateOptionsMenu(options);
+        list.onPrepareOptionsMenu(options);
+        return options;
+    }
+
+    @Test
+    public void radarTripsShowInTheListAndOnTheTripMap() throws Exception {
+        MainActivity main = startMainScreen();
 
         // Trip 1: past camera 1001 (60 km/h, facing 45) at 54 km/h. Trip 2: past camera 1002
         // (60 km/h, rear, facing 180) and then 1001, both at 90 km/h.
@@ -63,12 +88,8 @@
         AppTestSupport.drivePast(55.762, 37.6278, 45, 400, 25);
         radar.setEnabled(false);
 
-        // Main screen: Menu, then Statistics.
-        main.rightButton.performClick();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        menu.findViewById(R.id.item_stats).performClick();
-        Intent listIntent = shadowOf(menu).getNextStartedActivity();
-        TripsListActivity list = Robolectric.buildActivity(TripsListActivity.class, listIntent).setup().get();
+        // The trips list is reached from the main screen's menu.
+        TripsListActivity list = openTripsList(main);
         RecyclerView rows = list.findViewById(R.id.trips_recycler_view);
         // Three rows: the summary plus two trips. The summary adds them up to 3 cameras (1 + 2)
         // and 2 speeding events (2 + 0).
@@ -97,11 +118,7 @@
         assertEquals(55.7437, trip.map.cameraTarget.latitude, 1e-4);
 
         // "Clear", enabled only while there are trips, empties the history; the trip is gone.
-        RoboMenu options = new RoboMenu(list);
-        // The activity's own callbacks fill and prepare the menu; prepare decides whether "Clear"
-        // is enabled.
-        list.onCreateOptionsMenu(options);
-        list.onPrepareOptionsMenu(options);
+        RoboMenu options = optionsMenu(list);
         assertTrue(options.findItem(R.id.clear_trips).isEnabled());
         list.onOptionsItemSelected(options.findItem(R.id.clear_trips));
         // Idling runs the work the menu item posted, including the toast.
@@ -116,4 +133,18 @@
         // finishes straight away.
         assertTrue(Robolectric.buildActivity(TripActivity.class, tripIntent).setup().get().isFinishing());
     }
+
+    @Test
+    public void freshInstallShowsOnlyTheEmptySummary() throws Exception {
+        // No trip is recorded: the list opens straight from a fresh install.
+        TripsListActivity list = openTripsList(startMainScreen());
+        RecyclerView rows = list.findViewById(R.id.trips_recycler_view);
+        // Only the summary row, adding up nothing, with the empty-history hint shown.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(list.getString(R.string.trip_cams_detected) + ": 0", text(rows, 0, R.id.stats_cams_detected));
+        assertEquals(list.getString(R.string.trip_over_speeding_count) + ": 0", text(rows, 0, R.id.stats_over_speeding_count));
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stats_empty_history).getVisibility());
+        // There is nothing to clear, so "Clear" starts out disabled.
+        assertFalse(optionsMenu(list).findItem(R.id.clear_trips).isEnabled());
+    }
 }
